When two threads update the same class, course or school through one SchoolDao at the same time, one caller's change can silently disappear. Both changes should survive, even if one update has to wait for the other. Updating a missing record should still do nothing.

updateClass, updateCourse and updateSchool each load a stored entity, run the caller's block on it and hand the whole entity to the matching insert method. None of the three holds a lock between the load and the save. Two threads can therefore load the same row before either has saved it. Each insert presumably writes the complete entity, so the later save also puts back the old values of the fields that its own block never touched.

Take a class row where one field is 1 and another field is also 1. Thread A sets the first field to 2 while thread B sets the second field to 2. Today both can load (1, 1). A then saves (2, 1) and B saves (1, 2), so A's change is lost. With the load, the block and the save under one lock, B cannot load until A has saved. B then starts from (2, 1) and saves (2, 2). A single-threaded update gives the same result as before, and a key that matches nothing still skips the block and the save.

I use synchronized(this) because the insert methods probably lock the same instance already, which I still have to check. If they do, a plain insert also cannot slip in between an update's load and its save. JVM monitors are reentrant, so calling insertClass, insertCourse or insertSchool with the lock held cannot deadlock on that same monitor. A lock inside the insert methods alone is not enough, because by then the entity has already been loaded and may be stale. Separate locks per entity type would not exclude those inserts.

The cost is that the caller's block now runs with the lock held, so a slow block delays other updates, and a block that waits for another thread's update on the same instance would hang. Blocks that only set fields are fine. A test should make the first block pause while a second thread starts an update of a different field on the same row, and then check that both values are stored. It should cover all three methods, plus a missing key for which the block never runs.

@@ -304,9 +304,13 @@
     fun updateClass(sid: Long, courseId: Long, cid: Long, block: ClassEntity.() -> Unit) {
         // Nothing happens when no class matches the key. Otherwise block edits the stored entity,
         // and it is saved with fixedId false because the loaded entity already carries its row id.
-        getClassInfo(sid, courseId, cid)?.let {
-            block.invoke(it)
-            insertClass(it, false)
+        // The lock spans the load as well as the save, so a concurrent update of the same row
+        // cannot be overwritten with stale fields.
+        synchronized(this) {
+            getClassInfo(sid, courseId, cid)?.let {
+                block.invoke(it)
+                insertClass(it, false)
+            }
         }
     }
 
@@ -317,9 +321,11 @@
     fun updateCourse(sid: Long, courseId: Long, block: CourseEntity.() -> Unit) {
        // This follows the same load, mutate and save path as updateClass, but for courses. Nothing
        // is saved or fired when the course is not found.
-       getCourseInfo(sid, courseId)?.let {
-            block.invoke(it)
-            insertCourse(it, false)
+        synchronized(this) {
+            getCourseInfo(sid, courseId)?.let {
+                block.invoke(it)
+                insertCourse(it, false)
+            }
         }
     }
 
@@ -330,9 +336,11 @@
     fun updateSchool(sid: Long, block: SchoolEntity.() -> Unit) {
        // insertSchool has no fixedId flag. The loaded entity has a non-zero id, so its lookup is
        // skipped anyway.
-       getSchoolInfo(sid)?.apply {
-            block.invoke(this)
-            insertSchool(this)
+        synchronized(this) {
+            getSchoolInfo(sid)?.apply {
+                block.invoke(this)
+                insertSchool(this)
+            }
         }
     }
 
